The report list can show the same rows twice. If a reload starts while an earlier query is still running, or the view is set up again before the earlier reply arrives, both replies add their rows to the current list and every report appears doubled. A reply should only fill the list it was requested for. One that arrives after the list has been emptied or rebuilt should leave the rows alone, even if the newer query later fails. Users open records from this list, so doubled or outdated rows are misleading.

The list is filled by appending. The success callback dismisses the loading dialog and then, as its own comment says, leaves the list alone for an empty reply and appends the rows otherwise. Getting a fresh list therefore depends on refresh clearing the adapter first. That clearing happens at the moment the reload is requested, though, not when the reply arrives, and nothing in the callback checks whether the list has been emptied since its query went out.

That leaves a gap whenever two queries overlap. Suppose the first load is still running when a result for request code 0 comes back and triggers refresh. The adapter is cleared while it is still empty, a second query goes out, and then both replies land. If each brings reports A, B and C, the present lines leave A, B, C, A, B, C on screen. Order does not help either: if the second reply arrives first with four rows and the older one follows with three, the list ends up with seven.

Rebuilding the view has the same effect by another path. initView assigns a new ArrayList to mDatas and wraps it in a new adapter, but mDatas is a field, so a callback left over from the previous view probably resolves it when it runs and writes into the new list. The new view most likely starts its own load as well, and the rows double again.

I want each query to remember which filling of the list it belongs to. A counter, loadRound, moves on in the two places where the list starts over, initView and refresh. initData copies its value into a final local just before the call is sent, and the callback compares that copy with the field. In the overlapping example the first load holds 1 and refresh moves the field to 2. The first reply sees 1 against 2 and returns, the second sees 2 against 2 and appends, and the list reads A, B, C whichever reply comes first.

Clearing the list inside the callback just before adding looks simpler, but I don't want it. It would take away the append behaviour that loading further pages probably relies on, and it would let the last reply to arrive win, which may be the oldest one. Cancelling the running call would also work in principle, but it needs a handle on the subscription, and whether CRMHttpObserver offers one would have to be checked. A plain number needs nothing from other classes. I also leave initData from moving the counter itself, so that several loads meant for the same list can still all append to it.

I considered moving the counter when the view is destroyed instead of when it is set up. That would catch replies to a view that has gone, but not a reload requested between two views, whose rows could still reach the next list. Doing it beside the new ArrayList covers both. It does assume that the base class calls initView before initData, which is the usual order but worth confirming, because a load started earlier would otherwise be ignored.

No locking is needed. Replies are handled on the main thread, and view setup and refresh run there too, so the counter is only touched from one thread. The dialog is still dismissed before the comparison, so an ignored reply closes it just as it does today. One visible consequence is deliberate: if the newer query fails, the older reply no longer fills the list, which stays empty instead of showing rows from before the reload.

A test should hold back two replies and release them in both orders around a successful result for code 0, expecting only the second reply's rows each time. Another should run initView again while a query is pending and expect nothing from the old reply. A single load with no interruption should still show all its rows. The comments at the top of the class and above refresh need to mention the ignored replies, since they would otherwise describe unconditional appending and only half of what refresh guarantees.

@@ -2,9 +2,9 @@
  * Shows report rows fetched with the logged-in user's code in a list, under a title built from the
  * user's nickname and today's date. initView finds the views by id, fills the title and sets up
  * the adapter over mDatas with pull-to-refresh and load-more turned off. initData sends one
- * template query and appends the returned rows. A successful result for request code 0 stores the
- * returned filter values and reloads through refresh. Tapping a row opens AddWorkRecordActivity
- * for that record.
+ * template query and appends the returned rows, unless the list was emptied or set up anew while
+ * the query was running. A successful result for request code 0 stores the returned filter values
+ * and reloads through refresh. Tapping a row opens AddWorkRecordActivity for that record.
  */
 package mls.jsti.crm.activity.yingxiao;
 
@@ -71,6 +71,12 @@
 
     private List<YingxiaodayBean> mDatas;
     private YingxiaodayAdapter mAdapter;
+    /**
+     * Moves on each time the list starts over, in initView and in refresh. A query keeps the value
+     * it was sent with, so its reply can tell whether the list it was meant for is still the
+     * current one. Only touched on the main thread.
+     */
+    private int loadRound = 0;
     private String contient;
     private String projectScale;
     private String id;//主键ID
@@ -103,6 +109,9 @@
         // because the text is built by concatenation.
         tvTitle2.setText("日报" + "-" + SpManager.getUserInfo().getNickname() + "-" + DateUtil.toStrByDay(new Date()) + "[当日进展成果]");
 
+        // The list starts empty here, so a query still running from an earlier view must not add
+        // its rows to it.
+        loadRound++;
         mDatas = new ArrayList<>();
         mAdapter = new YingxiaodayAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
@@ -137,6 +146,8 @@
         templeteRequest.setTmplCode("List_ac36011f92e14a7c9d71e8bbd30c20b9");
         List<CommonCRMRequest.QueryDataBean> queryDataBeans = new ArrayList<>();
         LogUtil.e("" + new Gson().toJson(templeteRequest));
+        // Remembers which filling of the list this query belongs to.
+        final int requestRound = loadRound;
         // Runs the call on an io thread and handles the reply on the main thread, where the
         // adapter can be updated.
         CRMApiManager.getApi().getYingxiaoDay(templeteRequest)
@@ -146,6 +157,11 @@
                     @Override
                     public void success(CommonResponse3<List<YingxiaodayBean>> crmTasks2) {
                         dissmissLoadingDialog();
+                        // The list was emptied or set up anew after this query was sent. Its rows
+                        // would end up next to those of the newer query, so they are dropped.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         // A null or empty reply leaves the list as it is. Otherwise rows are
                         // appended, so getting a fresh list has to go through refresh, which
                         // clears the adapter first.
@@ -160,10 +176,12 @@
 
     /**
      * Sets the page back to 0 and clears the adapter before reloading, so the reloaded rows are
-     * not added after the old ones.
+     * not added after the old ones. Replies to queries sent before this call are ignored from here
+     * on, so they cannot add their rows to the cleared list either.
      */
     private void refresh() {
         pageIndex = 0;
+        loadRound++;
         if (mAdapter != null) {
             mAdapter.clearData();
         }
